The project atlas screen always opens on its first tab, the exterior pictures. A caller that wants to send the user straight to another set, such as the floor plans or the show flat, has no way to say so; the user has to open the screen and then swipe or tap across. The screen should accept the tab to show first from whoever starts it. If no tab is given, or the index is out of range, it should still open on the first tab. After rotation it should keep whatever page the user was on.

Right now onCreate builds the pager and the tab strip in two separate steps. A loop creates five ProjectAtlasFragment instances, with the count 5 written into the loop bound. Further down, five QMUITabSegment.Tab objects are created one after another, each with its title as a literal. A comment above the fragment loop warns that the two counts must agree. The strip is then tied to vp_atlas with setupWithViewPager(vp_atlas, false). Nothing after that chooses a page, so the ViewPager stays on item 0 and the user always lands on the exterior tab.

The home detail adapter starts this screen with a bare Intent, and it is probably not the only place that will want to link here. A caller that wants a particular picture set has nothing to pass. The fix is to read an int extra with the tab index and move the pager to it once everything is wired. I also want a small static helper that builds the intent, so callers don't spell the extra key themselves. Public constants will name the five tab positions, so a caller writes TAB_FLOOR_PLAN instead of a bare 4.

Those constants are only trustworthy if they are tied to the real tab list. So I want the titles in one ordered array. Both the fragment loop and the tab creation should run off that array, replacing the hard-coded 5 and the five copy-pasted addTab calls. The same array length then gives the bound for checking the requested index. The tab titles, their order and their colours don't change; only where the titles are listed moves. The old comment about keeping two counts in step becomes false once both derive from the array, so I reword it to say that each title gets exactly one page.

I could instead call mTabSegment.selectTab with the index. But the ViewPager is the source of truth here, and setupWithViewPager makes the strip follow page changes. Moving the pager with vp_atlas.setCurrentItem(index, false) should therefore bring the tab and indicator along without two selections fighting each other. Passing false skips the slide animation, so the screen simply opens on the requested page. The call has to come after setupWithViewPager, so the strip's page listener is already attached and the indicator moves with it.

Rotation is the main edge case. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on the floor plans and swiped to the surroundings would be thrown back to the floor plans after a rotation. So the extra is applied only when savedInstanceState is null, which means only on the first creation of this activity instance.

The index also has to be checked. A missing extra gives the default, TAB_EXTERIOR, which is 0. That is exactly today's behaviour, so the existing bare-Intent launch from the home detail adapter keeps working unchanged, and the existing test only checks the activity type. A negative value or one at or beyond TAB_TITLES.length falls back to TAB_EXTERIOR rather than relying on the ViewPager to clamp it quietly. That keeps the result predictable if the tab list ever shrinks.

Two examples. An intent built with newIntent(context, TAB_FLOOR_PLAN) carries 4. Today the screen ignores it and shows page 0, "外景图". With the new lines, 4 is less than the array length of 5, so setCurrentItem(4, false) runs and "户型图" opens with its tab highlighted. An intent carrying 7 fails the bound check, falls back to 0, and shows the exterior page, the same as a plain launch.

A test should pin down three things. First, a plain launch still selects item 0. Second, an intent from newIntent with TAB_SHOW_FLAT puts vp_atlas on item 2. Third, out-of-range values such as -1 and 5 both land on item 0. A recreation test with a saved state should confirm that the restored page is kept and not reset to the extra. It should also check that the tab count and the adapter's page count both equal five.

@@ -6,6 +6,8 @@
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,24 @@
 
     private ProjectAtlasPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_EXTERIOR = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_SHOW_FLAT = 2;
+    public static final int TAB_SURROUNDINGS = 3;
+    public static final int TAB_FLOOR_PLAN = 4;
+
+    // Tab titles in page order; the TAB_* constants above index into this array.
+    private static final String[] TAB_TITLES = {"外景图", "地理图", "样板间", "周边配套", "户型图"};
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectAtlasActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +66,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle(R.string.project_atlas);
 
-        // The page count here must match the five tabs added below, since tab i is paired with
-        // page i. Changing one without the other leaves a tab with no page or a page with no tab.
+        // One page per entry in TAB_TITLES, and one tab per entry below, so tab i is always
+        // paired with page i.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(new ProjectAtlasFragment());
         }
         pagerAdapter = new ProjectAtlasPagerAdapter(getSupportFragmentManager(), fragments);
@@ -58,20 +78,9 @@
         // 顶部tab
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_gray));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.app_color_blue));
-        QMUITabSegment.Tab item = new QMUITabSegment.Tab("外景图");
-        mTabSegment.addTab(item);
-
-        item = new QMUITabSegment.Tab("地理图");
-        mTabSegment.addTab(item);
-
-        item = new QMUITabSegment.Tab("样板间");
-        mTabSegment.addTab(item);
-
-        item = new QMUITabSegment.Tab("周边配套");
-        mTabSegment.addTab(item);
-
-        item = new QMUITabSegment.Tab("户型图");
-        mTabSegment.addTab(item);
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         // 53 dp is converted to pixels for this screen's density and used as the gap between tabs
         // in scroll mode.
@@ -83,5 +92,19 @@
         // taken from the adapter.
         mTabSegment.setupWithViewPager(vp_atlas, false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
+
+        // On first launch, open the tab asked for by the caller. When the activity is recreated,
+        // the ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp_atlas.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXTERIOR);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_EXTERIOR;
+        }
+        return tab;
     }
 }
